The API and payment base addresses are taken from the current server only when the class loads, so switching servers later leaves requests going to the old ones. Let the app bring both in line with the current server on demand, without a restart.

DOMAIN and PAY_DOMAIN are static fields whose initialisers ask ServerManager for the current server, and those initialisers run once, at class load. If the current server changes afterwards, nothing here asks again. For DOMAIN a caller can work around this with setDomain, but it has to know the new address and have an instance at hand. PAY_DOMAIN has no setter at all, only direct assignment to the public field. PayAction builds its requests through getPayURL and SealAction through getURL, so a switch that updates only one base would leave the two talking to different servers.

I add a public static method, reloadDomains, that reads both values from ServerManager again and assigns them. A setter for the payment base would be the closest match to setDomain, but every caller would then have to fetch two addresses and remember to set both. Asking ServerManager on every URL would avoid stale values, but it would make setDomain meaningless and change what existing callers get. An explicit reload leaves the load-time values and setDomain as they are, and nothing changes until somebody calls it. It is static because the fields are, so the code that switches servers needs no Context.

Suppose the class loads while the current server gives "A" and "A-pay", and the current server then becomes one giving "B" and "B-pay". Today DOMAIN stays "A" and PAY_DOMAIN stays "A-pay". After reloadDomains they are "B" and "B-pay". If someone has called setDomain("C") in between, the reload replaces "C" with "B". That follows from the purpose, but it could surprise a caller, so the method's comment says so.

I read both values into locals before assigning either, so an exception during the lookups leaves the old pair intact instead of a mixed one. The fields are plain statics, so a URL being built on another thread at that moment may still use the old base; the method probably belongs right after the server switch, before new requests start. The comments that say the values are read only at class load need correcting too. A test should pin down that both fields follow a changed server, that they stay put without the call, and that a reload overrides an earlier setDomain.

@@ -1,9 +1,9 @@
 /*
  * Base for request helpers. It holds a context and the shared SyncHttpClient, forwards JSON
  * conversion to JsonMananger, and builds request URLs by joining a base domain, a key and optional
- * path segments with slashes. DOMAIN and PAY_DOMAIN are static and are read once from
- * ServerManager's current server when the class loads, so setDomain on any instance changes the
- * base for every instance.
+ * path segments with slashes. DOMAIN and PAY_DOMAIN are static and are read from ServerManager's
+ * current server when the class loads and again on reloadDomains, so setDomain on any instance
+ * changes the base for every instance.
  */
 package com.evmelix.im.server;
 
@@ -29,7 +29,7 @@
     public static String DOMAIN = ServerManager.getInstance().getServer().getDoMainUrl();
 
     /**
-     * Base for getPayURL, read once at class load; no setter for it exists here.
+     * Base for getPayURL, read at class load and again by reloadDomains; it has no setter here.
      */
     public static String PAY_DOMAIN = ServerManager.getInstance().getServer().getMemePayBaseUrl();
 
@@ -65,6 +65,18 @@
 
     public void setDomain(String domain) {
         DOMAIN = domain;
+    }
+
+    /**
+     * Reads DOMAIN and PAY_DOMAIN again from ServerManager's current server, for use after the
+     * server has been switched. A value given to setDomain before is replaced.
+     */
+    public static void reloadDomains() {
+        // Read both before assigning, so a failure leaves the old pair in place.
+        String domain = ServerManager.getInstance().getServer().getDoMainUrl();
+        String payDomain = ServerManager.getInstance().getServer().getMemePayBaseUrl();
+        DOMAIN = domain;
+        PAY_DOMAIN = payDomain;
     }
 
     /**
